On pages where the CanInterceptListener returns true, a vertical drag taken by this view stops dead at the end of its scroll range. After the top view has collapsed, or fully reappeared, the user must lift the finger and drag again before the pager's content moves. One continuous drag should carry on into the content at either end, so a long pull down may now reach the content's own pull gesture. Small reversals, drags involving a second finger and touches on the nav view must not trigger this. Pages without the listener's consent keep today's behaviour.

The choice between this view and the pager's content is made in onInterceptTouchEvent, and it is made only once in the direction that matters. When that method returns true for a move, the platform cancels the child that was receiving the touch and sends the rest of the gesture straight to this view. It does not ask onInterceptTouchEvent again until the next DOWN. The offset rule itself is sound; it simply never gets a second chance to say that the content should now have the drag.

The present numbers show the gap. With density 3 and mTopViewHeight 600, the rule compares the offset with 597. A drag up that starts at offset 0 is intercepted, and this view scrolls to its limit, which is probably 600. At that point the rule would answer false for a drag up, because 600 is not below 597, yet nobody consults it. The finger keeps travelling and the content stays still until it is lifted and put down again. The same happens at offset 0 for a drag down.

The place to fix this is dispatchTouchEvent, because it sees every event of the gesture whoever owns it. Changing the conditions in onInterceptTouchEvent cannot help, since the method is not called once the view has the drag. Returning false from the touch handler for later moves would not help either: the platform does not look for a new child in the middle of a gesture. Only a fresh DOWN makes it do that.

So the hand-over ends this view's part with a CANCEL, sends a DOWN so that the children are searched again, and then passes on the real move. All of this goes through super.dispatchTouchEvent, so the new override is not re-entered. The synthetic event is obtained without history and recycled afterwards. The move that follows is the original event, so the finger's true position is what the content sees.

Handing over on the first blocked pixel would be too eager. Suppose the top is collapsed and the user starts pulling down, but the finger trembles one pixel upwards right after interception. The content would get the gesture, and a list that begins scrolling usually forbids its parents to intercept, so the pull down would never expand the top. I therefore accumulate the travel made against the limit in mBlockedY and act only when it is larger than mTouchSlop. A step in a direction where the view can still scroll resets it to 0.

That accumulated distance also gives a natural place for the DOWN: the finger position where this view stopped being able to move. Take slop 24, offset 600 and the finger at 400, then moves to 390, 380 and 370. Today all three are spent on this view and the offset stays at 600. With the change mBlockedY becomes -10, -20 and -30, and the third move sends a DOWN at 400 followed by the move at 370. The interception rule then sees a distance of -30, finds 600 not below 597, and leaves the drag to the content.

Pulling down mirrors this. At offset 0, with the finger at 800 and moves to 815 and 830, the blocked distance is 15 and then 30. The second one restarts the gesture at 800, and the rule refuses it for this view because the offset is 0. VouchersFragment implements both the listener interface and a pull-to-refresh listener, so on such a page a single long pull can now expand the top and go on into the refresh gesture. That is the same outcome a second pull gives today, and the task asks for it explicitly.

Both decisions must share one rule, otherwise they can drift apart and the view could hand a drag over only to grab it back on the same move. I move the offset comparison into shouldScrollSelf and the listener query into isOffsetRuleActive, and use both from the interception and from the hand-over. The comparisons keep their exact meaning: strictly below the height minus one density unit for a drag up, any offset other than 0 for a drag down, and false for no vertical distance at all.

The rule alone is not quite enough for a drag in progress, because it lets go slightly before the end. At offset 598 in the example it already prefers the content, while this view can still move. If I relied on it, a slow drag could leave the nav view a pixel or two short of its resting place. Asking canScrollVertically first lets the view use up its own range, give or take the single pixel the platform method tolerates at the far end.

Where the restarted DOWN lands matters too. If it hit the nav view, lifting the finger could count as a tap on whatever sits there. canHandOver therefore requires the start position to be at or below the pager's top edge on screen, which is 100 at offset 600 with a 600 px top and a 100 px nav, assuming no padding. A drag that began on the top view moves together with that view, so it does not normally qualify, and it ends at the limit as it does now.

A second finger makes the bookkeeping unreliable: getY reads the first pointer, and that index may belong to another finger after one is lifted, which would look like a huge step. Rather than follow pointer ids, I mark the gesture on ACTION_POINTER_DOWN and never hand it over. The mark is cleared only by the next real DOWN. Such drags keep the behaviour they have today, which seems a fair limit for something so rare.

The synthetic DOWN still has to reach super.onInterceptTouchEvent, because the ScrollView records its drag start there and may need it if it takes the gesture back later. Its answer cannot be trusted at that moment, though, since it can claim a DOWN while one of its own animations is still finishing. The mHandingOver flag discards just that answer. For an ordinary DOWN the flag is false and the result is what super returns, so touching the view to catch a fling works as before.

Ownership is recorded at the end of onInterceptTouchEvent. The early return for moves under the slop skips that assignment, which is harmless: a move arrives there only if nothing has been intercepted since the DOWN, so the flag is already false. If no child accepts the restarted DOWN, ownership stays false as well and the view simply receives the remaining moves, without restarting the gesture over and over. The listener may now also be asked during a drag this view owns, but only once the blocked distance and start position already qualify.

A test should drive synthetic events through dispatchTouchEvent with a recording child inside the pager. It should pin down that the child gets a DOWN at 400 and a move at 370 in the example, that a blocked travel of exactly 24 sends nothing, and that a one-pixel reversal followed by a pull down keeps the drag here. It should also check that a second finger, a listener returning false and no listener at all each prevent the hand-over. How the fling speed feels right after the restart still has to be checked on a device.

@@ -2,9 +2,10 @@
  * ScrollView for a sticky-header layout whose single child holds a top view, a nav view and a
  * ViewPager, in that order. onMeasure sizes the pager so that nav plus pager fill the viewport.
  * onInterceptTouchEvent then decides, for each vertical drag, whether this view scrolls or the
- * pager's content gets the drag, by comparing the scroll offset with the top view's height. A
- * CanInterceptListener can switch on that rule per page, and Callbacks receives every vertical
- * scroll offset.
+ * pager's content gets the drag, by comparing the scroll offset with the top view's height. When
+ * a drag this view has taken runs into a scroll limit, dispatchTouchEvent hands the rest of it to
+ * the pager's content. A CanInterceptListener can switch on that rule and the hand-over per page,
+ * and Callbacks receives every vertical scroll offset.
  */
 package com.torsanix.ui;
 
@@ -35,6 +36,13 @@
     private int mTouchSlop = 0;
     private int mTopViewHeight = 0;
     private int mStickHeight = 0;
+    // True once onInterceptTouchEvent has taken the current gesture for this view.
+    private boolean mOwnsDrag = false;
+    private boolean mMultiTouch = false;
+    private boolean mHandingOver = false;
+    private int mLastDispatchY = 0;
+    // Finger travel since this view's own drag ran into a scroll limit; negative is upwards.
+    private int mBlockedY = 0;
 
     public CardVoucherObservableScrollView(Context context) {
         this(context, null);
@@ -124,6 +132,78 @@
         }, 300);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int step = y - mLastDispatchY;
+        mLastDispatchY = y;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
+                mBlockedY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (step != 0) {
+                    // A step this view can still scroll by starts the count again, so a small
+                    // reversal at a limit does not give the drag away.
+                    mBlockedY = mOwnsDrag && !canScrollVertically(-step) ? mBlockedY + step : 0;
+                    if (canHandOver(y - mBlockedY)) {
+                        return handOver(ev, y - mBlockedY);
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * startY is where the finger was when this view stopped scrolling. It must lie on the pager,
+     * so that the restarted gesture never presses the nav view.
+     */
+    private boolean canHandOver(int startY) {
+        if (mMultiTouch || Math.abs(mBlockedY) <= mTouchSlop) {
+            return false;
+        }
+        int pagerTop = getChildAt(0).getTop() + mViewPager.getTop() - getScrollY();
+        return startY >= pagerTop && isOffsetRuleActive() && !shouldScrollSelf(mBlockedY);
+    }
+
+    /**
+     * Ends this view's drag and restarts the gesture at startY, because children are only looked
+     * up again on a DOWN.
+     */
+    private boolean handOver(MotionEvent ev, int startY) {
+        MotionEvent restart = MotionEvent.obtainNoHistory(ev);
+        restart.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(restart);
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        restart.setLocation(ev.getX(), startY);
+        mHandingOver = true;
+        super.dispatchTouchEvent(restart);
+        mHandingOver = false;
+        restart.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOffsetRuleActive() {
+        mPosition = mViewPager.getCurrentItem();
+        return mCanInterceptListener != null && mCanInterceptListener.isCanIntercept(mPosition);
+    }
+
+    private boolean shouldScrollSelf(int yDistance) {
+        if (yDistance < 0) {
+            // Dragging up scrolls this view while the top is not yet collapsed. Example: density 3
+            // and mTopViewHeight 600 give 597, so at scrollY 590 this view scrolls, and at 597 the
+            // content gets the drag.
+            return getScrollY() < (mTopViewHeight - 1 * mDis.density);
+        }
+        // Dragging down scrolls this view back at any offset above 0 before the content moves.
+        return yDistance > 0 && getScrollY() != 0;
+    }
+
     public void setCallbacks(Callbacks listener) {
         mCallbacks = listener;
     }
@@ -148,8 +228,8 @@
                 mLastYInterceptY = y;
                 mLastXInterceptX = x;
                 // Passing DOWN to super lets the ScrollView record the start of the gesture for
-                // its own drag tracking.
-                isIntercept = super.onInterceptTouchEvent(ev);
+                // its own drag tracking. Its answer is ignored while a drag is being handed over.
+                isIntercept = super.onInterceptTouchEvent(ev) && !mHandingOver;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //down的距离。
@@ -161,30 +241,8 @@
                     // Only drags that are mostly vertical are judged here. A mostly horizontal
                     // drag leaves isIntercept false so the ViewPager can swipe.
                     if (Math.abs(xDistance) <= Math.abs(yDistance)) {
-                        mPosition = mViewPager.getCurrentItem();
-                        if (mCanInterceptListener != null && mCanInterceptListener.isCanIntercept(mPosition)) {
-                            if (yDistance < 0) {
-                                // Dragging up intercepts while the top is not yet collapsed.
-                                // Example: density 3 and mTopViewHeight 600 give 597, so at
-                                // scrollY 590 this view scrolls, and at 597 the content gets the
-                                // drag.
-                                if (getScrollY() < (mTopViewHeight - 1 * mDis.density)) {
-                                    isIntercept = true;
-
-                                } else {
-                                    isIntercept = false;
-                                }
-                            } else if (yDistance > 0) {
-                                // Dragging down intercepts at any offset above 0, so this view
-                                // scrolls back before the content gets the drag.
-                                if (getScrollY() != 0) {
-                                    isIntercept = true;
-                                } else {
-                                    isIntercept = false;
-                                }
-                            } else {
-                                isIntercept = false;
-                            }
+                        if (isOffsetRuleActive()) {
+                            isIntercept = shouldScrollSelf(yDistance);
 
                         } else {
                             // With no listener, or when it returns false, ScrollView's own rule
@@ -212,6 +270,7 @@
 
         }
 
+        mOwnsDrag = isIntercept;
         return isIntercept;
     }
 
